Jeep's getName and getDescription each carry a switch mapping the owner's nation index to a text key suffix ("usa", "ger", "uss", "jap", "gbr"). The two switches repeat the same list of nations and the same out-of-range fallback. A new nation, or a changed suffix, has to be applied twice. If only one is updated, a jeep could show a name from one nation and a description from another. The nation-to-key mapping should live in one place. Every existing index must still give exactly the same name and description keys, and unknown indices must still give an empty string.

Both text getters fetch the owner's nation index with player.getNation().getIndex(). Each then switches over it with five cases. Index 1 maps to "usa", 2 to "ger", 3 to "uss", 4 to "jap" and 5 to "gbr". getDescription puts "jeep_desc." in front of the suffix and getName puts "jeep." in front. Both return "" from the default branch. The only real difference between the two methods is the prefix, yet the nation list is written out in full twice.

The weakness is that the two lists can drift apart. Nothing ties them together. Adding a sixth nation means touching two switches. Renaming a suffix means touching two return statements. Missing one leaves a jeep whose name key and description key point at different nations. Another possibility is that a nation gets a name but an empty description. Neither case would fail at compile time.

I want a single source for the suffixes and a single piece of logic that turns an index into a key. The suffixes become a private static final String array, NATION_KEYS, holding "usa", "ger", "uss", "jap", "gbr" in index order. A private helper, nationTextKey(String prefix), reads the nation index once. It returns "" when the index is below 1 or above NATION_KEYS.length. Otherwise it returns prefix + "." + NATION_KEYS[n - 1]. getDescription becomes a call with "jeep_desc" and getName a call with "jeep".

I considered keeping a switch in the helper and only sharing the prefix. That removes the duplication just as well. However, the indices form a contiguous 1 to 5 range, so an array says the same thing in fewer lines. With an array, the upper bound follows the table's length instead of a separate case list. I also considered a switch that returns only the suffix, with each getter handling the empty case itself. That would leave the fallback logic duplicated, so I keep the bounds check inside the helper.

The bounds check has to reproduce the default branch exactly. The old switches return "" for 0, for 6 and above, and for any negative index. The new check n < 1 || n > NATION_KEYS.length covers exactly those values. It also keeps the array access from throwing, since n - 1 then lies between 0 and 4. The array stays private and static. Nothing outside the class can change it, and it is shared across all jeeps instead of being rebuilt per call.

For a concrete case, take an owner whose nation index is 3. Today getName hits case 3 and returns "jeep.uss", and getDescription returns "jeep_desc.uss". After the change, nationTextKey("jeep") passes the check, reads NATION_KEYS[2], which is "uss", and builds "jeep.uss". nationTextKey("jeep_desc") builds "jeep_desc.uss". The results are identical.

Take an index of 6 as a second case. Both old switches fall to default and return "". Under the new code, 6 > 5 holds, so the helper returns "" before touching the array. An index of 0 takes the other half of the condition and also returns "".

The prefix and the nation suffix are joined with a literal ".". That matches the shape of every existing key, such as "jeep.gbr" and "jeep_desc.ger". The prefixes themselves stay exactly as the old return strings began. No translation file has to change, because the keys produced are byte-for-byte the same.

The comment in getDescription about nation-specific text and the empty key for indices outside 1 to 5 stays true, so I keep it. The comment in getName still describes the shared mapping correctly, so I keep it in a slightly shorter form. The class header already says that both getters turn the nation index into a text key, which remains accurate. The new helper gets a short Javadoc stating the 1 to 5 mapping and the empty fallback, so the contract is written down once. getIndex is called once per getter invocation, as before. No call pattern on Player or the nation changes.

Callers are unaffected. The Unit factory creates jeeps through new Jeep(x, y, owner, facing), and the constructor is untouched. getName and getDescription keep their signatures and return values. The sprite and fire-animation getters are outside this task and stay as they are.

A test should create a jeep for each nation index from 1 to 5 and assert the exact name and description keys, for example "jeep.usa" with "jeep_desc.usa" and "jeep.gbr" with "jeep_desc.gbr". It should also assert that indices 0, 6 and a negative value give "" from both getters. Those boundary values pin down the bounds check. Checking both getters for every index also guards against the two mappings ever diverging again.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Jeep extends Unit {
+    // Text key suffixes for nation indices 1 to 5, in index order.
+    private static final String[] NATION_KEYS = { "usa", "ger", "uss", "jap", "gbr" };
+
     /**
      * Arguments reach Unit's constructor by position, so their order must match it. p is
      * dereferenced here to fetch both jeep sounds, so a null player throws before Unit is built.
@@ -38,30 +41,25 @@
     public String getDescription() {
         // Keyed by the owner's nation index, so each army's jeeps show their own
         // text; indices outside 1 to 5 give an empty key.
-        int n = player.getNation().getIndex();
-        switch (n) {
-            case 1: return "jeep_desc.usa";
-            case 2: return "jeep_desc.ger";
-            case 3: return "jeep_desc.uss";
-            case 4: return "jeep_desc.jap";
-            case 5: return "jeep_desc.gbr";
-            default: return "";
-        }
+        return nationTextKey("jeep_desc");
     }
 
     @Override
     public String getName() {
-        // This uses the same index mapping as getDescription: index 3 gives "jeep.uss", while 0 or
-        // 6 give "".
+        // Same index mapping as getDescription: index 3 gives "jeep.uss", while 0 or 6 give "".
+        return nationTextKey("jeep");
+    }
+
+    /**
+     * Builds "prefix.nation" from the owner's nation index, where 1 to 5 map to NATION_KEYS in
+     * order. Any other index gives an empty key rather than throwing.
+     */
+    private String nationTextKey(String prefix) {
         int n = player.getNation().getIndex();
-        switch (n) {
-            case 1: return "jeep.usa";
-            case 2: return "jeep.ger";
-            case 3: return "jeep.uss";
-            case 4: return "jeep.jap";
-            case 5: return "jeep.gbr";
-            default: return "";
+        if (n < 1 || n > NATION_KEYS.length) {
+            return "";
         }
+        return prefix + "." + NATION_KEYS[n - 1];
     }
 
     @Override
